The bar's fill calculation misbehaves for limits that are legal but unusual. The value range is held in a short, so limits far apart (for example -30000 and 30000) wrap around and the bar shows nothing or the wrong amount. Equal minimum and maximum divide by zero. Very small elements, such as a segment bar too low for a segment or a solid bar narrower than 3 px, can end up with a zero divisor, a negative segment count or a negative fill width. The bar should always show a sensible fill: full once the value reaches maxValue when the range is empty, and nothing when there is no room to draw.

Update turns the current value into filledSegments or filledPixels with one formula. It subtracts minValue from the value and divides by valueRange split into segmentCount or geometry.width - 3 units. valueRange is declared as short and computed as (short) (maxValue - minValue). The limits are shorts themselves, so their difference can reach about 65535, and the cast folds anything above 32767 into a negative number. With minValue -30000, maxValue 30000, a value of 0 and an inner width of 200, the range becomes 60000 - 65536 = -5536. The divisor is then -27.68 and the result about -1084, which the clamp turns into 0. An empty bar for a value in the middle of the range is plainly wrong.

Keeping the difference as an int fixes the wrap without touching anything else. The later expressions already cast it to float, so the divisor is computed the same way. For the same example the divisor becomes 60000 / 200 = 300 and the bar fills 30000 / 300 = 100 pixels, half the width, as it should. For the default limits 0 and 100 nothing changes, so the existing expectations (50 pixels with no value source, 16 segments, 8 filled) still hold.

An empty range is the second case. With minValue equal to maxValue, the divisor (float) 0 / n is zero. A value at the limit gives 0 / 0, which is NaN, and any other value gives an infinity. What REAL_TO_INT does with either is probably unspecified, so the fill becomes arbitrary. Moving the division elsewhere or dividing by the range in another order would not help, because there is nothing to divide. I treat an empty range as a threshold instead: once the value reaches maxValue the bar is full (segmentCount or geometry.width - 3), and below it the bar is empty. For limits 50 and 50, a value of 50 fills a 200 px inner width completely and a value of 40 leaves it empty. Both branches still pass through the existing clamps.

In segment mode the geometry can make things worse. segmentCount is (geometry.width - 6) / (segmentHeight + 2) with integer division. At height 2, segmentHeight is -2 and the division throws. At heights below 8, segmentHeight is zero or negative, so the loop in Paint would draw segments without a positive width. A width under 6 by at least segmentHeight + 2 gives a negative count, and then the clamp Math.min(filledSegments, segmentCount) pushes filledSegments below zero. I give the bar no segments unless segmentHeight is positive, and I raise a negative count to 0. When the count is 0, filledSegments is set to 0 directly and the division by segmentCount is never reached. This is a visible change only for elements too small to draw a real segment, and those drew nothing meaningful before.

Solid and two-tone modes have the matching problem in their upper clamp. For a width of 2, geometry.width - 3 is -1. Math.max(0, filledPixels) gives 0, but Math.min(0, -1) then sets filledPixels to -1, and Paint would use that as a rectangle width. Bounding the limit with Math.max(0, geometry.width - 3) keeps the fill at 0. A width of exactly 3 already produced 0 before, through an infinite divisor, and still does.

Paint has its own division in the inverted-gradient branch. There the single shade is 255 minus the fill level times 128 / segmentCount, or times 128 / (geometry.width - 3). With no room to fill, the level is 0 and the factor is infinite, so the product is NaN. Since the fill is empty in that case, the correct shade is the empty-bar value 255, which the formula gives for any non-zero divisor when the level is 0. I use that constant whenever segmentCount is not positive or the width is 3 or less. The shadowShade value that other bar modes leave at 0 is not affected.

I keep the structure of Update as it is, with the value source read inside the existing branches. That way the no-value default of half a bar and the clamps stay exactly where they are, and the comment above the range explains why it is an int.

A test should pin the wide-range case (-30000 to 30000, value 0, 200 px inner width gives 100), and the empty range with a value at the limit and a value below it. It should also check that a 2 px high segment bar updates without an exception and has segmentCount 0, and that a 2 px wide solid bar reports filledPixels 0 rather than -1.

@@ -575,9 +575,10 @@
 			valueAnimation.execute(ctx);
 			renderState = (ElementState) valueAnimation.state.__getDeepCopy(ctx);
 		}
-		// With the defaults 0 and 100 the range is 100; every fill formula below divides by a
-		// fraction of it.
-		short valueRange = (short) (maxValue - minValue);
+		// With the defaults 0 and 100 the range is 100. It is kept as int so that limits far apart,
+		// such as -30000 and 30000, do not wrap; every fill formula below divides by a fraction of
+		// it unless it is 0.
+		int valueRange = maxValue - minValue;
 		if (barMode == 0)
 		{
 			// Worked example, segment mode, 106 by 26 px: barHeight 20, segment width 10, count
@@ -585,10 +586,24 @@
 			// source half are filled (4), and the result is clamped to 0..segmentCount.
 			barHeight = (short) (geometry.height - 6);
 			segmentHeight = (short) (barHeight / 2);
-			segmentCount = (short) ((geometry.width - 6) / (segmentHeight + 2));
-			if (animation != __ctx.Visuelembase.Constants.nullPointer)
-			{
-				filledSegments = (short) (_3s.codesys.webvisu.__generated.__predefined.__ConversionFunctions.REAL_TO_INT((animation.GetValue(ctx) - minValue) / ((float) valueRange / segmentCount)));
+			// A bar too low for a positive segment width has no segments, and a negative count from
+			// a very narrow bar is raised to 0, so no divisor below can be zero.
+			segmentCount = (short) (segmentHeight > 0 ? Math.max(0, (geometry.width - 6) / (segmentHeight + 2)) : 0);
+			if (segmentCount == 0)
+			{
+				filledSegments = (short) 0;
+			}
+			else if (animation != __ctx.Visuelembase.Constants.nullPointer)
+			{
+				// An empty range has nothing to divide: full once the value reaches maxValue.
+				if (valueRange == 0)
+				{
+					filledSegments = (short) (animation.GetValue(ctx) >= maxValue ? segmentCount : 0);
+				}
+				else
+				{
+					filledSegments = (short) (_3s.codesys.webvisu.__generated.__predefined.__ConversionFunctions.REAL_TO_INT((animation.GetValue(ctx) - minValue) / ((float) valueRange / segmentCount)));
+				}
 			}
 			else
 			{
@@ -601,14 +616,23 @@
 		{
 			if (animation != __ctx.Visuelembase.Constants.nullPointer)
 			{
-				filledPixels = (short) (_3s.codesys.webvisu.__generated.__predefined.__ConversionFunctions.REAL_TO_INT((animation.GetValue(ctx) - minValue) / ((float) valueRange / (geometry.width - 3))));
+				// An empty range has nothing to divide: full once the value reaches maxValue.
+				if (valueRange == 0)
+				{
+					filledPixels = (short) (animation.GetValue(ctx) >= maxValue ? (geometry.width - 3) : 0);
+				}
+				else
+				{
+					filledPixels = (short) (_3s.codesys.webvisu.__generated.__predefined.__ConversionFunctions.REAL_TO_INT((animation.GetValue(ctx) - minValue) / ((float) valueRange / (geometry.width - 3))));
+				}
 			}
 			else
 			{
 				filledPixels = (short) ((geometry.width - 3) / 2);
 			}
 			filledPixels = (short) (Math.max(0, filledPixels));
-			filledPixels = (short) (Math.min(filledPixels, (geometry.width - 3)));
+			// An element narrower than 3 px has no inner width, so the limit never drops below 0.
+			filledPixels = (short) (Math.min(filledPixels, Math.max(0, geometry.width - 3)));
 		}
 		return result;
 	}
@@ -661,11 +685,13 @@
 				{
 					if (barMode == 0)
 					{
-						shadowShade = (short) ((_3s.codesys.webvisu.__generated.__predefined.__ConversionFunctions.REAL_TO_BYTE(255.0f - filledSegments * (128.0f / segmentCount))) & 0xFF);
+						// Without segments nothing is filled, which is the empty-bar shade 255.
+						shadowShade = (short) (segmentCount > 0 ? ((_3s.codesys.webvisu.__generated.__predefined.__ConversionFunctions.REAL_TO_BYTE(255.0f - filledSegments * (128.0f / segmentCount))) & 0xFF) : 255);
 					}
 					else if (barMode == 1 || barMode == 2)
 					{
-						shadowShade = (short) ((_3s.codesys.webvisu.__generated.__predefined.__ConversionFunctions.REAL_TO_BYTE(255.0f - filledPixels * (128.0f / (geometry.width - 3)))) & 0xFF);
+						// Without inner width nothing is filled, which is the empty-bar shade 255.
+						shadowShade = (short) (geometry.width > 3 ? ((_3s.codesys.webvisu.__generated.__predefined.__ConversionFunctions.REAL_TO_BYTE(255.0f - filledPixels * (128.0f / (geometry.width - 3)))) & 0xFF) : 255);
 					}
 					endColor = __ctx.Visuelembase.shadeColor(fillColor & (long) 0xFFFFFFFF, shadowShade, ctx) & (long) 0xFFFFFFFF;
 				}
